On the video detail screen, user actions fail without a word. When posting a tucao, posting a comment, deleting a tucao or toggling the favorite is refused by the server or hits a network error, nothing is shown. A reply that is not valid JSON crashes the screen. The favorite button can be tapped again before the first reply arrives, which counts the same favorite twice. A missing favorite count crashes the screen right after the server has accepted the change. Each of these failures should be reported to the user, and the favorite state and count should stay consistent.

Every server call on this screen goes through HttpClient with an integer type, and one long if-else chain in onResponse decides what to do with each reply. For the four user actions (type 1 post tucao, type 3 delete tucao, type 4 comment, type 5 favorite), that chain only handles success. Each branch parses a SuccessInfo and acts when getCode() is 0. Any other code is simply ignored. So a refused comment or tucao disappears with no toast, and the user assumes it went through.

onHttpError makes this worse for network failures. It releases pendingTucaos for type 3 and shows the error view for type 0. Every other type gets nothing at all.

The parsing itself is unprotected. Each branch calls new Gson().fromJson directly and dereferences the result. If the reply is an HTML error page or truncated text, Gson throws a JsonSyntaxException and the activity crashes. The type 3 branch was already written to clear pendingTucaos before parsing so that a bad reply cannot wedge the delete. That clearly anticipates bad replies, but the exception still escapes.

The favorite flow has two weaknesses of its own, both visible in these lines. First, the click handler decides the toggle direction from content.getUser_flag(), and that flag only changes when the type 5 reply succeeds or a type 0 content reply arrives. Suppose user_fav is 101 and the fav count is "7". Two quick taps both call setFavorite("100"). If both succeed, the count is bumped twice, to "9", for a single favorite. Second, the success branch does Integer.parseInt(stat.getFav()) on content.getStat() with no checks. If the stat is missing, that is a NullPointerException. If the fav count is absent, Integer.parseInt(null) throws NumberFormatException. Either way the server has already stored the change when the screen crashes. A cancel on a count of "0" would also write "-1".

The cleanest way to give every action the same failure behaviour is to stop treating onResponse as one monolithic chain. I will turn it into a switch on type that delegates to one small handler per reply kind. That gives one handler each for a posted tucao, a deleted tucao, a posted comment, a favorite change, the related grid, and the shared content replies (0, 7, 8 and any other type, as before). Type 2 stays explicitly unread. flagTucao's comment already says the caller owns the on-screen change for an up, so a toast from here could not repair whatever the caller did.

Around the handlers I will add a parse helper that returns null on JsonSyntaxException, plus a success test that treats null as failure. A single function will map a request type to its failure text: "吐槽失败", "删除失败", "评论失败", and for type 5 either "收藏失败" or "取消收藏失败", depending on pendingStat. The load types and type 2 map to null.

I considered adding a toast inside each branch separately. But the network-error path in onHttpError needs exactly the same texts. One mapping used from both onResponse and onHttpError keeps the two from drifting apart. It also preserves the existing rule that loads stay silent: a null message means no toast.

For the double tap I will add a boolean next to pendingStat. setFavorite sets it before posting, and the click handler ignores taps while it is set. Both the type 5 handler and onHttpError clear it. I prefer this over, say, flipping user_fav optimistically on click. The reply handler and the failure text both read pendingStat to know which direction was requested. An in-flight flag keeps pendingStat tied to exactly one request, whereas optimistic flipping would need rollback logic on every failure path. This mirrors how deleteTucao already allows only one delete at a time.

For the count I will add a small helper that shifts a textual count by a delta. It reads a null or malformed value as 0 and never goes below 0. The favorite handler only touches the stat when content.getStat() is non-null. With the new lines, "7" plus one gives "8", "7" minus one gives "6", a null count on add gives "1", and "0" on cancel stays "0". Under the present lines, the null case throws after the server has saved the favorite, and the "0" case writes "-1".

The load replies get protection too. If the type 0 reply is unreadable, I treat it like a failed content load and call showErrorView. That is the same outcome onHttpError already gives type 0, and otherwise the user would be stuck on a half-empty screen. For types 6, 7 and 8, an unreadable reply is printed and dropped, and the related grid, tucao chips or comments stay as they are. This matches their deliberately silent loading. The content handler also gains a null check on the parsed ResultInfo, because Gson returns null for an empty body. The copy-into-existing-bean logic for type 0, and the branches for 7 and 8, keep their current behaviour and comments. The related handler keeps the @SuppressWarnings("unchecked") that the raw List needs, now on its own method.

Some behaviour deliberately stays as it is. The type 3 handler still clears pendingTucaos before anything else, and on success it still removes pendingTucaoIndex and redraws pendingTucaoLayout; on failure it now toasts "删除失败". Posting a tucao still reloads through loadTucaos on success, and posting a comment still calls loadStats. The favorite success path still sets the icon, stores Integer.parseInt(pendingStat) in the user flag, and shows "成功收藏" or "取消收藏". A second deleteTucao call while one is pending is still silently ignored, as its own comment says.

Some comments have to follow the new behaviour. loadContent's comment says type 0 drives the error view through onHttpStart, onHttpEnd and onHttpError. It must now also mention that an unreadable reply shows the error view. The click comment on the favorite button gains the pending case. The class header gains one sentence saying failed actions are reported with a toast. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin several things down. A type 5 reply with a non-zero code leaves the icon and count unchanged, clears the pending flag and shows the failure text for the requested direction. Two favorite clicks before a reply send only one request. A successful add on a stat with a null fav count yields "1", and a cancel on "0" yields "0". onHttpError for types 1, 3, 4 and 5 shows the matching text, while 0, 6, 7 and 8 show none, and 0 still shows the error view. Garbage text as a type 1 reply gives "吐槽失败" instead of a crash, and as a type 0 reply it gives the error view.

@@ -6,7 +6,9 @@
  * 7 tucao list, 8 comments and stats. The content bean is shared state: replies of type 0, 5 and 7
  * fill it, playback receives it, and finishWithResult hands it back to the caller. initData must
  * run before loadData and before any reply, because it reads the id and type and creates the bean
- * and comment list that every later step uses.
+ * and comment list that every later step uses. A failed post, delete, comment or favorite
+ * request, whether the server refuses it, the reply cannot be read or the network fails, is
+ * reported with a toast.
  */
 package com.lanvoro.android.activity;
 
@@ -28,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.lanvoro.android.R;
 import com.lanvoro.android.App;
@@ -128,6 +131,11 @@
 	 * 待处理stat
 	 */
 	private String pendingStat;
+	/**
+	 * True while a favorite request is in flight; further clicks on the favorite button are
+	 * ignored until its reply or error arrives, so pendingStat belongs to one request only.
+	 */
+	private boolean favoritePending;
 
 	// 存放临时数据
 	private List<TucaoBean> pendingTucaos;
@@ -201,6 +209,21 @@
 		}
 	}
 	/**
+	 * Shifts a count held as text by delta, reading a missing or malformed count as 0 and never
+	 * going below 0.
+	 * @param count
+	 * @param delta
+	 */
+	private String adjustCount(String count, int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		return Math.max(0, value + delta) + "";
+	}
+	/**
 	 * 显示内容
 	 * @param extData
 	 */
@@ -429,6 +452,8 @@
 		// Saved because the type 5 reply handler must know whether this request added or removed
 		// the favorite.
 		this.pendingStat = stat;
+		// Cleared by the type 5 reply or by onHttpError.
+		this.favoritePending = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", App.uid);
 		params.put("access_token", App.token);
@@ -496,7 +521,7 @@
 	private void loadContent() {
 
 		// Type 0 is the only request that drives the loading view and the error view, through
-		// onHttpStart, onHttpEnd and onHttpError.
+		// onHttpStart, onHttpEnd and onHttpError; an unreadable reply shows the error view too.
 		Map<String, String> map = new HashMap<>();
 		map.put("id", contentId);
 		map.put("uid", App.uid);
@@ -617,115 +642,201 @@
 	}
 
 	/**
-	 * Needed for the raw List in the type 6 branch.
+	 * Parses a plain success reply; text that is not valid JSON gives null, which callers treat
+	 * as a failure.
+	 */
+	private SuccessInfo parseSuccess(String response) {
+		try {
+			return new Gson().fromJson(response, SuccessInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSuccess(SuccessInfo info) {
+		return info != null && info.getCode() == 0;
+	}
+
+	/**
+	 * Toast text for a failed user action of the given request type, or null for the requests
+	 * that only load data and for the tucao up, whose screen change is left to its caller.
+	 */
+	private String failureMessage(int type) {
+		switch (type) {
+		case 1:
+			return "吐槽失败";
+		case 3:
+			return "删除失败";
+		case 4:
+			return "评论失败";
+		case 5:
+			return "100".equals(pendingStat) ? "收藏失败" : "取消收藏失败";
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void onResponse(String response, int type) {
+		switch (type) {
+		case 1:// 吐槽
+			onTucaoPosted(response);
+			break;
+		case 2:
+			// The tucao up reply is not read here; the caller of flagTucao updates the screen.
+			break;
+		case 3:// 删除吐槽
+			onTucaoDeleted(response);
+			break;
+		case 4:// 评论
+			onCommentPosted(response);
+			break;
+		case 5:// 收藏
+			onFavoriteChanged(response);
+			break;
+		case 6:// 推荐视频
+			onRelatedLoaded(response);
+			break;
+		default:// 内容, 吐槽列表, 评论列表
+			onContentLoaded(response, type);
+			break;
+		}
+	}
+
+	/**
+	 * Type 5, the favorite toggle, reads pendingStat, which setFavorite stored before sending.
+	 */
+	private void onFavoriteChanged(String response) {
+		// The toggle is answered either way, so the button accepts clicks again.
+		favoritePending = false;
+		SuccessInfo success = parseSuccess(response);
+		if (!isSuccess(success)) {
+			ToastUtils.show(mContext, failureMessage(5));
+			return;
+		}
+		boolean added = "100".equals(pendingStat);
+		// Uses "100" as the add case, matching setFavorite's existing comment.
+		favIcon.setImageResource(added ? R.mipmap.favor : R.mipmap.favor_no);
+		UserFlagBean userFlag = content.getUser_flag();
+		// Stores the sent value as an int, so a later click on the favorite button toggles the
+		// other way.
+		userFlag.setUser_fav(Integer.parseInt(pendingStat));
+		content.setUser_flag(userFlag);
+
+		StatBean stat = content.getStat();
+		if (stat != null) {
+			// Adjusts the favorite count by one; for example "7" becomes "8" on add and "6" on
+			// cancel, and a missing count is read as 0.
+			stat.setFav(adjustCount(stat.getFav(), added ? 1 : -1));
+			content.setStat(stat);
+		}
+
+		ToastUtils.show(mContext, added ? "成功收藏" : "取消收藏");
+	}
+
+	/**
+	 * A successful reply to type 3 removes the remembered index from the remembered list. The
+	 * pending delete is cleared either way, so another delete can be sent.
+	 */
+	private void onTucaoDeleted(String response) {
+		List<TucaoBean> deleted = pendingTucaos;
+		// Cleared before parsing, so the pending delete is released whatever the reply says.
+		pendingTucaos = null;
+		if (deleted == null) {
+			return;
+		}
+		if (isSuccess(parseSuccess(response))) {
+			// Removes the remembered index, then redraws the remembered layout from the
+			// shortened list.
+			deleted.remove(pendingTucaoIndex);
+			renderTucaos(mContext, pendingTucaoLayout, deleted);
+		} else {
+			ToastUtils.show(mContext, failureMessage(3));
+		}
+	}
+
+	private void onTucaoPosted(String response) {
+		if (isSuccess(parseSuccess(response))) {
+			ToastUtils.show(mContext, "吐槽成功");
+			loadTucaos();
+		} else {
+			ToastUtils.show(mContext, failureMessage(1));
+		}
+	}
+
+	private void onCommentPosted(String response) {
+		if (isSuccess(parseSuccess(response))) {
+			ToastUtils.show(mContext, "评论成功");
+			loadStats();
+		} else {
+			ToastUtils.show(mContext, failureMessage(4));
+		}
+	}
+
+	/**
+	 * Needed for the raw List in the type 6 reply.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onResponse(String response, int type) {
-
-		// Type 5, the favorite toggle, reads pendingStat, which setFavorite stored before sending.
-		if (type == 5) {// 收藏
-
-			SuccessInfo success = new Gson().fromJson(response, SuccessInfo.class);
-			if (success.getCode() == 0) {
-				// Uses "100" as the add case, matching setFavorite's existing comment.
-				favIcon.setImageResource("100".equals(pendingStat) ? R.mipmap.favor : R.mipmap.favor_no);
-				UserFlagBean userFlag = content.getUser_flag();
-				// Stores the sent value as an int, so a later click on the favorite button toggles
-				// the other way.
-				userFlag.setUser_fav(Integer.parseInt(pendingStat));
-				content.setUser_flag(userFlag);
-
-				StatBean stat = content.getStat();
-				// Adjusts the favorite count by one; for example "7" becomes "8" on add and "6" on
-				// cancel.
-				stat.setFav(("100".equals(pendingStat) ? (Integer.parseInt(stat.getFav()) + 1) : (Integer.parseInt(stat.getFav()) - 1)) + "");
-				content.setStat(stat);
-
-				ToastUtils.show(mContext, "100".equals(pendingStat) ? "成功收藏" : "取消收藏");
+	private void onRelatedLoaded(String response) {
+		ResultInfo<List> info;
+		try {
+			// ResultInfoTypeToken supplies the generic type that Gson needs.
+			info = new Gson().fromJson(response, new ResultInfoTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			// Related videos load silently, so an unreadable reply leaves the grid as it is.
+			e.printStackTrace();
+			return;
+		}
+		if (info != null && info.getCode() == 0 && !ListUtils.isEmpty(info.getData())) {
+			relatedGrid.setAdapter(new VideoGridAdapter(mContext, info.getData()));
+		}
+	}
+
+	private void onContentLoaded(String response, int type) {
+		ResultInfo<TontentBean<ContentVedioBean>> info;
+		try {
+			info = new Gson().fromJson(response, new ContentTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			// An unreadable content reply is treated like a failed content load; the tucao and
+			// comment loads stay silent.
+			if (type == 0) {
+				super.showErrorView();
 			}
-
-		} else if (type == 3) { // 删除吐槽
-
-			// A successful reply to type 3 removes the remembered index from the remembered list.
-			// The pending delete is cleared either way, so another delete can be sent.
-			List<TucaoBean> deleted = pendingTucaos;
-			// Cleared before parsing, so the pending delete is released even if the reply cannot
-			// be parsed.
-			pendingTucaos = null;
-			SuccessInfo info = new Gson().fromJson(response, SuccessInfo.class);
-			if (deleted != null && info != null && info.getCode() == 0) {
-				// Removes the remembered index, then redraws the remembered layout from the
-				// shortened list.
-				deleted.remove(pendingTucaoIndex);
-				renderTucaos(mContext, pendingTucaoLayout, deleted);
-			}
-
-		} else if (type == 1) { // 吐槽
-
-			SuccessInfo info = new Gson().fromJson(response, SuccessInfo.class);
-			if (info.getCode() == 0 ) {
-
-				ToastUtils.show(mContext, "吐槽成功");
-				loadTucaos();
-			}
-
-		} else if (type == 4) { // 评论
-
-			SuccessInfo info = new Gson().fromJson(response, SuccessInfo.class);
-			if (info.getCode() == 0 ) {
-
-				ToastUtils.show(mContext, "评论成功");
-				loadStats();
-			}
-
-		} else if (type == 6) {// 推荐视频
-
-			// ResultInfoTypeToken supplies the generic type that Gson needs.
-			ResultInfo<List> info = new Gson().fromJson(response, new ResultInfoTypeToken(this).getType());
-			if (info.getCode() == 0 && !ListUtils.isEmpty(info.getData())) {
-
-				relatedGrid.setAdapter(new VideoGridAdapter(mContext, info.getData()));
-			}
-
-		} else if (type != 2) {
-
-			ResultInfo<TontentBean<ContentVedioBean>> info = new Gson().fromJson(response, new ContentTypeToken(this).getType());
-			if (info.getCode() == 0 && info.getData()!=null) {
-				TontentBean<ContentVedioBean> extData = info.getData();
-
-				if (extData != null) {
-
-					if (type == 0) {// 内容
-
-						// Fields are copied into the existing bean instead of replacing it, so a
-						// tucao list already stored by a type 7 reply survives, whichever reply
-						// arrives first.
-						content.setExt_id(extData.getExt_id());
-						content.setExt_type(extData.getExt_type());
-						content.setUrl(extData.getUrl());
-						content.setExt_detail(extData.getExt_detail());
-						content.setStat(extData.getStat());
-						content.setUser_flag(extData.getUser_flag());
-
-						showContent(extData);
-						showFavState(extData.getUser_flag());
-						showRelated(extData.getRelated());
-						showStat(extData.getStat());
-
-					} else if (type == 7) {// 吐槽
-
-						// Keeps the tucao list in content, so the bean returned by
-						// finishWithResult includes it.
-						content.setTucao(extData.getTucao());
-						showTucaos(extData.getTucao());
-
-					} else if(type == 8) {// 评论列表
-						showComments(extData.getComment());
-						showStat(extData.getStat());
-					}
-				}
-			}
+			return;
+		}
+		if (info == null || info.getCode() != 0 || info.getData() == null) {
+			return;
+		}
+		TontentBean<ContentVedioBean> extData = info.getData();
+
+		if (type == 0) {// 内容
+
+			// Fields are copied into the existing bean instead of replacing it, so a tucao list
+			// already stored by a type 7 reply survives, whichever reply arrives first.
+			content.setExt_id(extData.getExt_id());
+			content.setExt_type(extData.getExt_type());
+			content.setUrl(extData.getUrl());
+			content.setExt_detail(extData.getExt_detail());
+			content.setStat(extData.getStat());
+			content.setUser_flag(extData.getUser_flag());
+
+			showContent(extData);
+			showFavState(extData.getUser_flag());
+			showRelated(extData.getRelated());
+			showStat(extData.getStat());
+
+		} else if (type == 7) {// 吐槽
+
+			// Keeps the tucao list in content, so the bean returned by finishWithResult
+			// includes it.
+			content.setTucao(extData.getTucao());
+			showTucaos(extData.getTucao());
+
+		} else if(type == 8) {// 评论列表
+			showComments(extData.getComment());
+			showStat(extData.getStat());
 		}
 	}
 
@@ -749,6 +860,15 @@
 		// A failed delete also releases the pending state, so another delete can be sent.
 		if (type == 3) {
 			pendingTucaos = null;
+		}
+		// A failed favorite request lets the button be used again.
+		if (type == 5) {
+			favoritePending = false;
+		}
+		// User actions report the failure; the silent loads stay silent.
+		String message = failureMessage(type);
+		if (message != null) {
+			ToastUtils.show(mContext, message);
 		}
 		// Only a failed content load switches to the error view.
 		if(type == 0) {
@@ -936,8 +1056,9 @@
 
 			if (App.isLogin) {
 				UserFlagBean flag = content.getUser_flag();
-				// A null flag means content has not arrived yet, so the click is ignored.
-				if(flag != null) {
+				// A null flag means content has not arrived yet, and a pending toggle must be
+				// answered first, so in either case the click is ignored.
+				if(flag != null && !favoritePending) {
 					AnimUtil.animate(favIcon);
 					// Toggles: a current 100 sends "101", anything else sends "100".
 					setFavorite(flag.getUser_fav() == 100 ? "101" : "100");
